When reading the stats attribute of a JSP MBean goes wrong, nothing in the server log says which page was involved or why. A missing callback ends in a bare NullPointerException, an object of the wrong type in a bare ClassCastException, and a missing phase event is passed on without a word. Administrators need a log message that names the application, module and component and states the cause. Clients that poll the attribute must not flood the log with the same warning. What a read returns or throws must stay exactly as it is today.

The read in getstats takes callBackIf_, asks it for the execution phase event, casts the answer to PhaseEvent and hands it to the DMSMetric objects. All of that rests on one line, and three different things can be wrong there: the callback field can be null, the callback can return null, or it can return something that is not a PhaseEvent. None of these leaves a trace in a log that tells an administrator what happened.

The field starts as null, and the constructor that takes only a Locale is given no callback, so a stats read on such an instance dereferences null. The explicit cast suggests that the callback is declared to return something wider than PhaseEvent, so a wrong type probably cannot be ruled out at compile time. A null event passes the cast silently and reaches DMSMetric; what happens there still has to be checked, but by then the origin of the null is harder to see.

A message is only useful if it says which page it concerns, since a server holds one of these beans for every registered page. The application, module and component names arrive as constructor arguments but go to the base class and are not kept here. I keep them in one field, joined with slashes, set in each constructor that receives them. The base class probably offers some way to get the names back, but relying on that would need checking, and a plain string is enough for a log line. The Locale constructor has no names, so its instances keep a fixed text saying so.

I do not want to turn any of these cases into an empty statistics object or a new exception type. A management client may rely on the present failure, and hiding it would make the diagnosis worse. So each check only logs, and the same call and the same cast follow it. To test the type before casting, I hold the callback's answer in an Object variable first; the callback is still asked exactly once per read.

Management consoles tend to poll, so a warning on every read would soon bury the rest of the log. Each instance remembers the last problem it reported. The first occurrence goes out at WARNING and an identical one after it at FINE. A different problem warns again, and a usable event clears the memory, so a later relapse is also a warning. The field is volatile because reads may come from several threads; two simultaneous first reads might both warn, which is harmless and not worth a lock.

Take a bean built for application shop, module web and component cart.jsp whose callback returns null. Today the null goes into the first DMSMetric and nothing is logged at that point. With the change, the first read logs at WARNING "Statistics for JSP shop/web/cart.jsp: the callback returned no execution phase event", then passes the same null on. The second read gives the same text at FINE. If the callback returned a String instead, today there is only a ClassCastException; afterwards the warning says that it returned a java.lang.String instead of a PhaseEvent, and the same exception follows.

Callers are unaffected. Beans are registered through the constructor that takes the callback, application, module and page, with a lambda as the callback, and that signature stays. I use java.util.logging, which needs no new dependency, with the names and the problem passed as parameters so that odd characters in a page name cannot disturb the message format. The log texts are plain English and not looked up through getLocalizedMessage, because a lookup would need new resource keys.

A test should attach a handler to the logger and cover a null event, a repeated null event, recovery followed by another null event, and a healthy event that logs nothing. It should also pin down that a read on a Locale-built instance still throws NullPointerException after its warning.

@@ -10,6 +10,8 @@
 import com.dorbevel.server.ApplicationServer;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.j2ee.statistics.Stats;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
@@ -29,6 +31,15 @@
     //-----------------------------------------------------
     JSPCallBackIf callBackIf_ = null;
 
+    private static final Logger LOGGER = Logger.getLogger(JSP.class.getName());
+
+    // Application, module and component name, used in log messages only. An instance built from
+    // just a Locale has no names and keeps this text.
+    private String componentPath_ = "(unnamed component)";
+
+    // Last problem that getstats logged, or null if the last phase event was usable.
+    private volatile String lastStatsProblem_ = null;
+
     //-----------------------------------------------------
     //  Constructors and initialization
     //-----------------------------------------------------
@@ -40,6 +51,8 @@
               moduleName, 0, compName, 5);
         
         callBackIf_ = callBackIf;
+
+        componentPath_ = j2eeAppName + "/" + moduleName + "/" + compName;
 
         // init runs after the base constructor because it adds metadata through inherited methods.
         init();
@@ -54,6 +67,8 @@
         
         callBackIf_ = callBackIf;
 
+        componentPath_ = j2eeAppName + "/" + moduleName + "/" + compName;
+
         init();
     }
 
@@ -64,6 +79,8 @@
               moduleName, 0, compName, 5);
         
         callBackIf_ = callBackIf;
+
+        componentPath_ = j2eeAppName + "/" + moduleName + "/" + compName;
 
         init();
     }
@@ -113,12 +130,40 @@
         return ApplicationServer.DMS_GATE;
     }
 
+    // Logs why getstats has no usable phase event. A new problem is a warning; the same problem
+    // on the following reads is logged at FINE, so that a polling client does not fill the log.
+    private void logStatsProblem(String problem)
+    {
+        Level level = problem.equals(lastStatsProblem_) ? Level.FINE : Level.WARNING;
+        lastStatsProblem_ = problem;
+        LOGGER.log(level, "Statistics for JSP {0}: {1}", new Object[] {componentPath_, problem});
+    }
+
     public Stats getstats()
     {
 		// A new stats object on each call means no metric state is kept between reads.
 		DMSStatsImpl stats = new DMSStatsImpl();
         JSPCallBackIf jci = callBackIf_;
-        PhaseEvent jspExecPhaseEvent = (PhaseEvent) jci.getJspExecPhaseEvent();
+        // The checks below only log; the call and the cast still fail as they would without them.
+        if (jci == null)
+        {
+            logStatsProblem("no callback was supplied");
+        }
+        Object phaseEvent = jci.getJspExecPhaseEvent();
+        if (phaseEvent == null)
+        {
+            logStatsProblem("the callback returned no execution phase event");
+        }
+        else if (!(phaseEvent instanceof PhaseEvent))
+        {
+            logStatsProblem("the callback returned a " + phaseEvent.getClass().getName()
+                            + " instead of a PhaseEvent");
+        }
+        else
+        {
+            lastStatsProblem_ = null;
+        }
+        PhaseEvent jspExecPhaseEvent = (PhaseEvent) phaseEvent;
         // Both metrics read the same phase event: ServiceTime in MILLISECOND becomes a time
         // statistic, and ActiveRequest counted in ops becomes a range statistic.
         DMSMetric dmsMetric_time = new DMSMetric(jspExecPhaseEvent, "ServiceTime", getLocalizedMessage( "JSP_exec_time" ), "MILLISECOND");
